The small videos screen always opens on its middle tab, even when its view is only being rebuilt. Someone who picks the same-city or nearby tab and then rotates the device, or comes back to the screen from the back stack, is put on the map tab again, and the shared video type is reset with it. The screen should reopen on the tab that was selected last, with the enlarged title on that tab and the matching video type. This should also hold after the system recreates the fragment. A freshly opened screen must still start on the middle tab.

The cause sits at the end of onViewCreated. It calls viewPager2.setCurrentItem(1, false) and then assigns 1 to VideoUtil.type, and both values are literals. A fragment's onViewCreated runs every time its view is built, not only the first time the screen opens. Any rebuild therefore discards the user's choice and writes the middle position into a value that is shared with other code.

The class already has an mPosition field, but it starts at 0 and onTabSelected never writes to it. The listener stores the position only in VideoUtil.type. I do not want to read the choice back from there, because VideoUtil.type is shared and other screens can probably change it while this one is in the background. The fragment should own its selected position and publish it to VideoUtil.type, so I give mPosition that role.

Two kinds of rebuild matter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. After a rotation or after process death the instance itself is new, and only the saved state carries anything over. So mPosition is updated on every selection, written in onSaveInstanceState, and read back when a new instance is created.

I read the saved value in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and then saved a second time without ever building its view. If the value were read only in onViewCreated, mPosition would still hold its default at that second save, and the real choice would be lost. Reading in onCreate also means that a surviving instance keeps its field untouched when its view is rebuilt, because onCreate does not run again for it.

The initial value of mPosition changes from 0 to 1, through a named default. This keeps a first opening as it is today: with no saved state, setCurrentItem receives 1 and VideoUtil.type receives 1. The same default is the fallback for getInt, so a saved state without the key also leads to the middle page. The key is private to this class and has a specific name, to avoid clashing with anything the base class may store.

Take a user who selects the third tab and then rotates the device. Under the present lines the listener has set VideoUtil.type to 2, but the rebuilt view calls setCurrentItem(1, false) and sets VideoUtil.type to 1. Under the new lines the saved state holds 2, onCreate puts 2 into mPosition, and onViewCreated passes 2 to setCurrentItem and to VideoUtil.type. The nearby tab is selected again and the type matches it.

The first tab is the awkward case. A fresh ViewPager2 already stands on page 0, and it ignores a request for the page it is already on while it is idle. The mediator selects tab 0 during attach, but the listener is only added after that. With mPosition at 0, onTabSelected would therefore never run, and the first tab would keep its default small title although it is selected. Today's code never meets this, because it always asks for page 1.

For that reason the code that builds the bold 23sp view moves out of the listener into a small private function, enlargeTab. The listener calls it on each selection, and onViewCreated calls it once for the tab at mPosition. For positions 1 and 2 the listener has normally styled the tab by then, so enlargeTab returns at once if the tab already has a custom view. That avoids inflating the same layout twice. A tab that has been left has its custom view set to null, so it is styled again when it is next selected.

I considered adding the listener before the mediator is attached, so that the automatic selection of tab 0 would reach it. With the present order of calls, that would run onTabSelected for position 0 first and overwrite mPosition with 0 before setCurrentItem reads it. Moving setCurrentItem in front of attach as well could avoid this, but the result would then depend on a subtle call order inside two libraries. An explicit call for the remembered tab is easier to follow and leaves the existing order alone.

ViewPager2 also saves its own current item as part of the view hierarchy, and the fragment restores that state after onViewCreated. So today the pager can probably return to page 2 while the fragment has already written 1 to VideoUtil.type and asked for the middle tab. Relying on the pager's own restoration would thus not be enough, since the tab look and the shared type need the position earlier. With mPosition restored first, both sources should name the same page.

In onTabSelected a null tab still throws a NullPointerException, as it does now. I take the non-null tab once at the top, so the position and the call to enlargeTab use the same value without repeated safe calls. VideoUtil.type keeps its 0-based meaning, which differs from the pages' args_key_type, and the comment explaining that stays. In onViewCreated the lookup by position is a safe call, because getTabAt is nullable, while VideoUtil.type is assigned regardless.

The tab layout is now needed three times in onViewCreated: for the mediator, for the listener and for the lookup of the remembered tab. I fetch it once into a local value instead of repeating findViewById. The comment at the top of the class and the one above setCurrentItem both speak of the middle page, and they would become false, so they have to describe the remembered page. The call keeps its false argument for smooth scrolling, because the reason given in that comment still holds.

A test in the program calls replaceFragment with SmallVideosFragment.class and an empty Bundle. That still compiles, and a new instance opens on the middle page exactly as before, because arguments play no part here. If the host creates a new instance each time the user returns to this section, the choice starts afresh. Whether it does so still has to be checked, but carrying the position between separate instances is a different wish, and I leave it out.

A test should pin down four things. A new fragment opens on position 1 with VideoUtil.type at 1. After the third tab is selected and the activity is recreated, the selected tab and VideoUtil.type are both 2. After the same steps with the first tab, both are 0 and that tab has a custom view, which is the case most likely to break. Finally, after moving from a restored tab to another one, only the new tab should have a custom view.

@@ -3,7 +3,8 @@
  * 1, 2 and 3 and titled, in that order, by the same-city, map and nearby strings. The tab listener
  * puts a bold 23sp custom view on the selected tab, clears it from the tab being left, and writes
  * the selected position into the shared VideoUtil.type. onViewCreated wires the adapter, the
- * TabLayoutMediator and the listener before it selects the middle page.
+ * TabLayoutMediator and the listener before it selects the remembered page. That is the middle
+ * page until another tab is chosen; the choice outlives the view and goes into the saved state.
  */
 package com.belnelin.ui.fragments
 
@@ -31,8 +32,26 @@
  */
 class SmallVideosFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_POSITION = "state_small_videos_position"
+
+        // The middle page.
+        private const val DEFAULT_POSITION = 1
+    }
+
     private lateinit var titles: Array<String>
-    private var mPosition: Int = 0
+
+    // 0-based position of the selected tab. It follows every selection and outlives the view.
+    private var mPosition: Int = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,7 @@
                 it.putInt("args_key_type", 3)
             }
         })
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutId)
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2Id).apply {
             adapter = FateViewPagerAdapter(mFragment, fragments)
         }
@@ -84,14 +104,13 @@
         // attach() creates one tab per adapter page and names it titles[position]; for example,
         // position 2 gets the nearby string.
         TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayoutId),
+            tabLayout,
             viewPager2
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        requireView().findViewById<TabLayout>(R.id.tabLayoutId).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             // Dropping the custom view returns the tab to its default look, so only the selected
@@ -101,26 +120,45 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab throws.
+                val selected = tab ?: throw NullPointerException()
+                mPosition = selected.position
                 // VideoUtil.type stores the 0-based tab position, while the pages' args_key_type
                 // starts at 1. Selecting the third tab therefore sets type 2 for the page created
-                // with 3. A null tab throws.
-                VideoUtil.type = tab?.position ?: throw NullPointerException()
-                tab?.customView = (LayoutInflater.from(context)
-                    .inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView).apply {
-                    textSize = 23f
-                    setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-                    typeface = Typeface.DEFAULT_BOLD
-                    // Copies the title the mediator already set, so the custom view shows the same
-                    // text as the default tab.
-                    text = tab?.text
-                }
+                // with 3.
+                VideoUtil.type = mPosition
+                enlargeTab(selected)
             }
         })
-        // The middle tab opens first (without the smooth scroll, which the pager, not laid out yet,
-        // would drop while marking the tab). VideoUtil.type is also set here, so it holds 1 even if
-        // no tab-selected callback fires.
-        viewPager2.setCurrentItem(1, false)
-        VideoUtil.type = 1
+        // The remembered tab opens first (without the smooth scroll, which the pager, not laid out
+        // yet, would drop while marking the tab). VideoUtil.type is also set here, so it matches
+        // the tab even if no tab-selected callback fires.
+        viewPager2.setCurrentItem(mPosition, false)
+        VideoUtil.type = mPosition
+        // A new pager already stands on page 0, so asking for that page fires no callback and the
+        // first tab would keep its default look.
+        tabLayout.getTabAt(mPosition)?.let { enlargeTab(it) }
+    }
+
+    /**
+     * Puts the bold 23sp custom view on the tab, unless the tab already has a custom view.
+     */
+    private fun enlargeTab(tab: TabLayout.Tab) {
+        if (tab.customView != null) return
+        tab.customView = (LayoutInflater.from(context)
+            .inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView).apply {
+            textSize = 23f
+            setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            typeface = Typeface.DEFAULT_BOLD
+            // Copies the title the mediator already set, so the custom view shows the same text as
+            // the default tab.
+            text = tab.text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
     }
 
     override fun onClick(v: View?) {
